Every value on a tour combo arrives as text, so a listing cannot order combos by price or rating, or show what a discount saves, without each screen parsing the strings itself and coping with text that is not numeric. Make the two adult amounts, the review count and the rating readable as numbers, with no value when the text is missing or not numeric. Offer cheapest-first and best-rated-first ordering, unreadable values last, and the amount saved on the adult price, never below zero. The existing text values and the JSON must stay as they are.

The class comment states the gap openly: every value is a String, including amounts, counts and rating, and anything that sorts, sums or compares them has to parse them first and handle text that is not numeric. That pushes the same decision onto every consumer. Two screens that each write their own parsing can easily disagree about a blank price or a grouped amount, and the same combo then lands in different positions.

The cause is simply that the model stops at transport. The comment on the discounted price says it sits as text next to FinalAdultAmountWithoutDiscount and that nothing computes one from the other. For a listing, though, price order, rating order and the saving are the obvious questions, and all of them need numbers. This model holds all the inputs, so it is the right place to answer them once.

The tempting fix is to change the field types to a numeric type and let Gson convert. I reject that. The String getters and setters are this class's public face, and other code relies on them. Besides, a numeric field makes Gson throw on text such as an empty string, so one bad price could fail the whole response. Keeping the text and adding a numeric reading beside it avoids both problems.

So I add getFinalAdultAmountValue, getFinalAdultAmountWithoutDiscountValue, getReviewCountValue and getRatingValue, each returning a BigDecimal or null. BigDecimal suits money because it holds decimal text exactly, where a double does not. Using it for the review count too looks heavy, but it means one parsing rule serves all four values and one comparison rule serves the three that are sorted on, and a very long count cannot overflow.

Null is the honest answer for missing or unreadable text. Zero would be worse: a combo with a blank price would become the cheapest in the list, and a failed parse would look like a free tour. Throwing would be worse still, because a sort would abort halfway over one odd record. The cost is that callers of the new methods must check for null, and the comments say so.

For the accepted form I use a pattern instead of handing the text straight to BigDecimal. The constructor rejects "1,299.00", which is a common way to send a price, and it accepts exponent notation, where a tiny string can describe an enormous number that is painful to subtract. The pattern allows plain digits, or digits grouped by commas, with an optional decimal part after a point. Surrounding spaces are trimmed first.

The grouping part allows two or three digits between commas but insists on three in the last group, so both "1,299.00" and "1,00,000" read correctly. "12,5" does not match and gives null, instead of silently turning into 125. There is one remaining ambiguity: "4,500" reads as 4500, even if a sender means a decimal comma. I take that as the right trade for prices, but the format the server really sends still has to be checked.

Signs and currency symbols are unreadable as well. A negative price, rating or review count makes no sense, so null is better than letting it win a cheapest-first sort. Stripping symbols would mean guessing at what surrounds the digits, and a string with two numbers in it could come out as nonsense. If the server turns out to send a currency prefix, parseNumber, together with its pattern, is the single place to widen.

Ordering comes as two comparators, CHEAPEST_FIRST and BEST_RATED_FIRST. I prefer these to making the class Comparable, because a combo has no single natural order and neither choice should be privileged. Combos are handed around in an ArrayList by setListComboList and in a List by the wishlist's getComboList, so a Comparator works directly with the standard sort for both. I write them as anonymous classes, since I do not know which Java language level the module builds with.

Both comparators go through compareNumbers, which puts null last whichever direction is asked for. That is why direction is a parameter: reversing a nulls-last comparator would move the unreadable combos to the front. Two nulls compare as equal, so the order is consistent and a stable sort leaves combos with nothing readable to sort on in the sequence in which they arrived. BEST_RATED_FIRST falls back to the review count when ratings tie, since a rating backed by more reviews deserves the higher spot.

Take two combos whose FinalAdultAmount is "950" and "1,299.00". Today the only thing available is the text, and comparing those strings puts "1,299.00" first because the character 1 sorts before 9. With the new reading the values are 950 and 1299.00, and CHEAPEST_FIRST puts 950 first. A third combo with an empty amount reads as null and goes after both. Ratings "4.5" and "4.50" differ as strings, but compareTo treats them as equal, so the review count decides.

The saving is getSavedAdultAmount, the amount without discount minus the amount after it. With "1,299.00" and "950" it gives 349.00. If the discounted figure is the higher one, the result is held at zero, because a negative saving on a badge would be absurd. If either side is unreadable the answer is null, so a screen can hide the badge. I do not derive anything from Discount and DiscountType, since the meaning of their values is not something this class establishes.

The JSON should not move. Gson works from fields, not getters, and by default skips static ones, so neither the comparators nor the pattern is read or written; they also carry no Expose annotation. The stored strings are never rewritten, so the existing getters still return exactly what was set. Two comments do become inaccurate: the class comment on parsing, and the price comment, which should now mention the subtraction while making clear that neither price is computed from the other.

Tests should pin the parsing first: null, empty, spaces only, "950", " 950 ", "1,299.00", "1,00,000", "12,5", "-5" and "1e9", with the last three giving null. Then sort a small list in each direction with an unreadable entry placed first, and check that it ends up last both times. A rating tie settled by review count, a saving of 349.00, a saving held at zero and a null saving complete the set. A Gson round trip should confirm that the same keys come out.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a tour combo in a listing. It holds name, description, id, two counts, the adult
  * price with and without discount, image path, discount and its type, review count and rating.
- * Every value is a String, including amounts, counts and rating, so anything that sorts, sums or
- * compares them has to parse them first and handle text that is not numeric. Each field maps to
+ * Every value is held as the String that was sent. The two adult amounts, the review count and
+ * the rating can also be read as numbers, null when the text is not numeric, and the comparators
+ * sort combos by them. The other counts and the discount are left as text, so anything that
+ * sorts, sums or compares those has to parse them first. Each field maps to
  * the JSON key given by @SerializedName, and @Expose keeps it when Gson excludes unannotated
  * fields.
  */
@@ -11,7 +13,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class ComboList {
+
+    /**
+     * Lowest price after discount first; combos whose amount is not numeric come last.
+     */
+    public static final Comparator<ComboList> CHEAPEST_FIRST = new Comparator<ComboList>() {
+        @Override
+        public int compare(ComboList first, ComboList second) {
+            return compareNumbers(first.getFinalAdultAmountValue(),
+                    second.getFinalAdultAmountValue(), false);
+        }
+    };
+
+    /**
+     * Highest rating first, then most reviews; values that are not numeric come last.
+     */
+    public static final Comparator<ComboList> BEST_RATED_FIRST = new Comparator<ComboList>() {
+        @Override
+        public int compare(ComboList first, ComboList second) {
+            int byRating = compareNumbers(first.getRatingValue(), second.getRatingValue(), true);
+            if (byRating != 0) {
+                return byRating;
+            }
+            return compareNumbers(first.getReviewCountValue(), second.getReviewCountValue(), true);
+        }
+    };
+
+    /**
+     * Plain digits or digits grouped by commas, with an optional decimal part after a point.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     @Expose
     @SerializedName("ComboName")
@@ -37,8 +74,8 @@
     private String tourCount;
 
     /**
-     * The price after discount is sent as text next to FinalAdultAmountWithoutDiscount; nothing
-     * here computes one from the other.
+     * The price after discount is sent as text next to FinalAdultAmountWithoutDiscount. Neither is
+     * computed from the other; getSavedAdultAmount only subtracts this one from that one.
      */
     @Expose
     @SerializedName("FinalAdultAmount")
@@ -123,6 +160,27 @@
         this.finalAdultAmount = finalAdultAmount;
     }
 
+    public BigDecimal getFinalAdultAmountValue() {
+        return parseNumber(finalAdultAmount);
+    }
+
+    public BigDecimal getFinalAdultAmountWithoutDiscountValue() {
+        return parseNumber(finalAdultAmountWithoutDiscount);
+    }
+
+    /**
+     * How much the discount takes off the adult price: zero when the price is not lowered, null
+     * when either amount is not numeric.
+     */
+    public BigDecimal getSavedAdultAmount() {
+        BigDecimal before = getFinalAdultAmountWithoutDiscountValue();
+        BigDecimal after = getFinalAdultAmountValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after).max(BigDecimal.ZERO);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -155,6 +213,14 @@
         this.rating = rating;
     }
 
+    public BigDecimal getReviewCountValue() {
+        return parseNumber(reviewCount);
+    }
+
+    public BigDecimal getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public String getFinalAdultAmountWithoutDiscount() {
         return finalAdultAmountWithoutDiscount;
     }
@@ -171,4 +237,28 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Reads text as a number, or gives null when it is missing or not in the NUMBER form.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Compares two numbers in the wanted direction; a null goes last in both directions.
+     */
+    private static int compareNumbers(BigDecimal first, BigDecimal second, boolean highestFirst) {
+        if (first == null || second == null) {
+            return first == second ? 0 : first == null ? 1 : -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
